When `handleCurrentLocationEventContinuation` is called again for the same `PickupViewModel` while an earlier call is still resolving its banner, the earlier call posts its result to `ratingBanner` whenever it finishes. An outdated result can therefore replace a newer GPS, permission, location-services or coverage banner, or a newer resolved one, and the rider loses the message that applies now.

The banner of the most recent call for a view model should stand, and an older call that finishes late should post nothing. Calls that do not overlap, the banner contents, the tap actions and the coverage analytics event should stay as they are.

The function has two kinds of path. Out-of-coverage, location-services-disabled, permission-denied and GPS-disabled each build a fixed banner and post it to `ratingBanner` straight away. Every other state suspends in `withContext(Dispatchers.IO)` while `viewModel.resolveOtherBanners()` runs, and the `also` block then posts whatever came back. That last post is unconditional, and this is the cause of the problem: nothing checks whether the location state has moved on during the suspension.

Take a first call with an ordinary state whose resolution is slow, and a second call with `GpsDisabled` that arrives before it finishes. With the present lines the second call posts the GPS banner, then the first call resumes and posts its resolved value over it. GPS is still off, but the rider sees a banner that belongs to the earlier state. With the new lines the GPS call takes over as the latest request for that view model, so the first call finds that its own request is no longer the latest and posts nothing. The GPS banner stays.

The same happens between two calls that both resolve. If call A starts first and takes longer than call B, today B's result is posted and then A's older result replaces it. Afterwards A is dropped, because B registered after it. If A finishes before B, A is dropped as well, since B has already started and will deliver the newer answer. The only visible effect in that order is that A's short-lived intermediate banner no longer appears.

Whether calls overlap in practice depends on how the location states are collected. A collector that cancels the previous call would probably hide the problem, because `withContext` is cancellable. One that launches a coroutine per event would expose it. I still have to check that, but the function suspends and then writes to shared state, so it should not depend on the caller to keep the order right.

A cheaper idea is to read `ratingBanner.value` before resolving and post only if it has not changed. That fails in two ways. `postValue` updates the value later on the main thread, so a fixed banner that has just been posted may not be readable yet. Also, when A and B both resolve and A finishes first, A's post would change the value and make B discard the newer result. What matters is the order in which calls start, so I track that directly.

Each call therefore gets a fresh identity object, stored as the latest request for its view model. A resolving call stores its object before it enters the IO dispatcher and compares by reference when it comes back. The state has to be kept per view model, because a single file-wide marker would let one pickup screen suppress another's banner. It also has to survive between calls, so I use a `WeakHashMap` keyed by the view model. The stored value is a plain `Any` that holds no reference to the key, so an entry does not keep a cleared view model alive.

Registering and posting need to be atomic with respect to each other. If the check and the `postValue` were separate steps, a call on another thread could post a newer banner between them and still be overwritten. The fixed branches therefore register and post under one lock, and the resolving path checks and posts under the same lock. The lock is never held during the suspension, only around map access and `postValue`, which just queues a value. Taking the lock again inside the fixed-banner path is safe because monitors are reentrant.

All four fixed branches have to take part. If one of them kept calling `ratingBanner.postValue` directly, an older resolution would still regard itself as the latest and would overwrite that banner. Their texts and tap handlers stay untouched, and the coverage branch still calls `trackAsync` before its banner is posted. The event is not tied to the ordering check, so it is requested exactly as often as it is now.

One edge case does change. If the newest call throws or is cancelled while it resolves, it posts nothing, as today, but an older resolution that finishes afterwards no longer fills the gap. I think that is right, because the older result describes a state that has already been replaced, and the next location state starts a fresh request. An exception from `resolveOtherBanners` still reaches the caller.

The scope is limited to this function's own posts. If the view model writes to `ratingBanner` from somewhere else, that write does not register as a request, and a resolution in flight can still replace it, as it can now. The function's signature is unchanged, and a lone resolving call still posts its result after returning to the caller's context. The header comment promises that the resolved banner is always posted, so it has to mention the new condition.

A test should hold the first `resolveOtherBanners()` open, send `GpsDisabled`, release the first call and assert that the GPS banner is still the value. The same check is worth repeating for the other three fixed states. A second test should run two resolutions that finish in reverse order and expect the later call's result. A third should use two view models and confirm that a call for one does not suppress the other's banner. A single uninterrupted resolution should still be posted.

@@ -2,7 +2,8 @@
  * Turns a location state into the banner posted to the view model's ratingBanner. The
  * out-of-coverage, location-services-disabled, permission-denied and GPS-disabled states each post
  * a fixed banner and return at once. Any other state resolves the banner on the IO dispatcher and
- * posts that instead.
+ * posts that instead, unless a later call for the same view model has taken over in the meantime.
+ * The banner then belongs to the later call and the older result is dropped.
  */
 package app.pickup
 
@@ -17,6 +18,7 @@
 import app.ui.cell.IconModel
 import app.ui.cell.SimpleCellModel
 import com.m7ride.passengerapp.R
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ui.models.BannerModel
@@ -29,7 +31,7 @@
         // Only the out-of-coverage case records an analytics event, and it is requested before the
         // banner is posted.
         trackAsync(analytics, CoverageToastViewed)
-        ratingBanner.postValue(
+        postFixedBanner(
           BannerModel(
             SimpleCellModel(
               getString(R.string.coverage_pickup_message_title),
@@ -45,7 +47,7 @@
       viewModel.run {
         // Tapping this banner goes to onLocationDisabledAction, whereas the permission-denied
         // banner below shares the same texts but taps to onBannerAction.
-        ratingBanner.postValue(
+        postFixedBanner(
           BannerModel(
             SimpleCellModel(
               getString(R.string.pickup_screen_locationError_title),
@@ -62,7 +64,7 @@
     }
     is LocationPermissionDenied -> {
       viewModel.run {
-        ratingBanner.postValue(
+        postFixedBanner(
           BannerModel(
             SimpleCellModel(
               getString(R.string.pickup_screen_locationError_title),
@@ -80,7 +82,7 @@
     is GpsDisabled -> {
       viewModel.run {
         // This banner has no click action or end icon and only shows text.
-        ratingBanner.postValue(
+        postFixedBanner(
           BannerModel(
             SimpleCellModel(
               getString(R.string.generic_gpsError_title),
@@ -93,9 +95,43 @@
     }
     else -> {}
   }
+  // Registered before suspending, so that any call arriving during the resolution supersedes it.
+  val request = viewModel.startBannerRequest()
+  val banner = withContext(Dispatchers.IO) {
+    viewModel.resolveOtherBanners()
+  }
   // The resolved value is posted after returning to the caller's context; postValue accepts it
   // from any thread.
-  withContext(Dispatchers.IO) {
-    viewModel.resolveOtherBanners()
-  }.also { viewModel.ratingBanner.postValue(it) }
+  viewModel.ifLatestBannerRequest(request) {
+    viewModel.ratingBanner.postValue(banner)
+  }
 }
+
+// The latest banner request of each view model, compared by identity. The keys are weak so that an
+// entry does not keep a cleared view model alive. Every access holds the lock on this map.
+private val latestBannerRequests = WeakHashMap<PickupViewModel, Any>()
+
+private fun PickupViewModel.startBannerRequest(): Any {
+  val request = Any()
+  synchronized(latestBannerRequests) {
+    latestBannerRequests[this] = request
+  }
+  return request
+}
+
+// Registers and posts under one lock, so that an older resolution cannot post in between or after.
+private fun PickupViewModel.postFixedBanner(banner: BannerModel) {
+  synchronized(latestBannerRequests) {
+    startBannerRequest()
+    ratingBanner.postValue(banner)
+  }
+}
+
+// Runs the post only while no later call has registered a request for this view model.
+private inline fun PickupViewModel.ifLatestBannerRequest(request: Any, post: () -> Unit) {
+  synchronized(latestBannerRequests) {
+    if (latestBannerRequests[this] === request) {
+      post()
+    }
+  }
+}
